The start run can only show the first screen. It launches the app, waits for the list, prints the texts and stops, so nobody can see what the app does after an answer without writing a test.

Let the run take a `vote` system property with comma-separated option labels, for example `Green,Tea`. It should answer those options on the screen in order and then print the resulting screen, plus one line per label saying what became of it, including labels that cannot be answered. Without the property the output stays as it is. Cover this behaviour with tests.

The `start` function in `Start` has exactly one setting today, the `server` system property, which replaces the local stub's url. After that it launches `MainActivity`, waits up to its limit for registration and for either "offline" or a "Total" line, and prints the text nodes followed by `server.tokens`. Nothing between the wait and the `println` interacts with the app, so the run always ends at the first screen.

That is a real gap, because answering is the main thing a person does with a poll app. Whoever runs the start to look at the app sees counts before any answer, but not the label with "(my answer)" and not the offline state after a failed vote. A second system property beside `server` fits the way the run is already configured.

I take option labels rather than poll ids with indexes. The printed screen shows labels such as "Green: 0", so a person can copy one from the last run, while an id such as `colour` and an index would have to come from the server's data. The cost is that a label can be shared by two polls, and that a label containing a comma cannot be given. The first case gets its own outcome, and the second is an acceptable limit for a tool of this kind.

Parsing stays small. `voteLabels` treats a missing property as empty, splits on commas, trims each piece and drops blank ones. For the value " Green, Tea," the present run ignores the property altogether, and the new one gets the list Green, Tea. For a missing property the list is empty, nothing is pressed, and the printed text is the same as before, because an empty list of vote lines is added to the screen lines before the same `joinToString` call.

Finding the option needs more care than a substring search. The count in a label changes, so "Green: 0" cannot be a fixed text, yet searching for "Green: " anywhere would also hit an option called "Dark Green". I therefore match the whole text against the label, a colon, a number and an optional "(my answer)" suffix. `Regex.escape` keeps a label with a question mark or brackets literal. With this rule "Green" matches both "Green: 0" and "Green: 1 (my answer)", while "reen" matches neither.

After the press, the run must know when the app has finished. The suffix "(my answer)" on that same option is the sign that the vote counts, so `pressOption` waits for it first of all. Sleeping for a fixed time would be simpler, but it would be either slow or unreliable, and the rest of the file already polls with `waitUntil`.

The offline case needs two signs together. The "offline" text alone is not enough, because it can still be on the screen from an earlier label. A larger queue alone is not enough either, since the app may queue a vote briefly before it sends it, which I have not confirmed. Requiring both "offline" and a grown `Store.pending` avoids reporting a vote as waiting when it is only on its way.

Some presses lead nowhere, for example a second option in a poll that already has an answer, or an option of a closed poll. For these neither sign appears and `waitUntil` throws `ComposeTimeoutException`. I catch exactly that exception and report "not counted", so that one useless label does not stop the run before it prints the screen. Any other failure still surfaces as it should. The limit is a parameter with 5 seconds as the default, so a test that expects this outcome can use a shorter one.

A label that is absent returns at once as "not on the screen", and one that matches several nodes returns as "on the screen more than once". Pressing the first match in the second case would silently choose a poll for the user, so I prefer to say that the label is ambiguous. A label that is already this device's answer simply reports "counted", because the suffix is there when the wait begins.

Options further down need scrolling before a touch can reach them, so `pressOption` calls `performScrollTo` for every option. This relies on all options sharing a scrollable container, which is probably so, since Tea and the others belong to one list. For an option that is already in view the scroll should have no effect.

The helpers are private top-level functions on `ComposeTestRule` rather than members of `Start`, so that `AppTest` can exercise the same code the run uses. Tests against a copy would prove little about the start. It also makes sense for `await` to use the shared `shows`: `onAllNodesWithText(text)` and `onAllNodes(hasText(text))` look for the same exact text, and the 10 second limit in `waitFor` is untouched.

The tests should pin down each outcome as far as the seeded polls allow. One test covers the splitting, including null and a string with only blanks and a comma. One presses Green and Tea and checks the server's stored indexes, then presses Red and checks that the answer for `colour` is still 1. One switches to `deadUrl` before pressing Tea and expects both the queued outcome and `drink` to 1 in `Store.pending`. The last checks that part of a label is not accepted and leaves no vote behind.

For the ambiguous outcome I use "Total". It is not an option, but each poll should have a line of the form "Total: 0", so the same pattern matches more than once and the refusal can be tested without new seed data. The consequence is that "Total" as a label is never pressed while several polls are listed, which is harmless.

Two things remain to be checked outside this code. The build has to pass `vote` on to the test JVM, in whatever way it does so for `server`, and the README should mention the new property. The comments at the top of the file and on `Start` need to describe it too, since they are the first place a reader looks for what the run accepts.

@@ -3,6 +3,9 @@
  * voting from the screen with an offline queue, notifications built from push messages, receiver
  * rules, and flushPending outcomes. Each test instance starts its own server and points Store at
  * it. Tests switch the url to deadUrl to make requests fail.
+ *
+ * Start, at the end, launches the app and prints its screen. It can press options on the way, with
+ * helpers that AppTest covers.
  */
 package com.alvofen.qus
 
@@ -13,7 +16,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -50,7 +55,7 @@
      */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
 
-    private fun await(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun await(text: String) = waitFor { compose.shows(hasText(text)) }
 
     /**
      * Inflates the posted RemoteViews into real views, so tests can read texts and visibilities
@@ -116,6 +121,48 @@
         assertEquals(emptyMap<String, Int>(), Store.pending(app))
     }
 
+    @Test fun voteLabelsSplitsTheProperty() {
+        assertEquals(emptyList<String>(), voteLabels(null))
+        assertEquals(emptyList<String>(), voteLabels(" , "))
+        assertEquals(listOf("Green"), voteLabels("Green"))
+        // Spaces inside a label stay, spaces around it and empty pieces go.
+        assertEquals(listOf("Green", "Dark red"), voteLabels(" Green, Dark red,"))
+    }
+
+    @Test fun pressedOptionsCountOncePerPoll() {
+        ActivityScenario.launch(MainActivity::class.java)
+        await("Green: 0")
+        assertEquals(PressOutcome.COUNTED, compose.pressOption(app, "Green"))
+        assertEquals(1, server.votes["colour"]!![device])
+        assertEquals(PressOutcome.COUNTED, compose.pressOption(app, "Tea"))
+        assertEquals(1, server.votes["drink"]!![device])
+        // Red belongs to the same poll as Green, which already has an answer.
+        assertEquals(PressOutcome.NOT_COUNTED, compose.pressOption(app, "Red", 2_000))
+        assertEquals(1, server.votes["colour"]!![device])
+    }
+
+    @Test fun pressedOptionWaitsWhileOffline() {
+        ActivityScenario.launch(MainActivity::class.java)
+        // Registration must be over before the url changes, so that only the vote fails.
+        await("Server: sent to server")
+        await("Green: 0")
+        Store.setServerUrl(app, deadUrl)
+        assertEquals(PressOutcome.QUEUED, compose.pressOption(app, "Tea"))
+        assertEquals(mapOf("drink" to 1), Store.pending(app))
+    }
+
+    @Test fun unclearLabelsAreNotPressed() {
+        ActivityScenario.launch(MainActivity::class.java)
+        await("Green: 0")
+        // Only the whole label counts, not a part of it.
+        assertEquals(PressOutcome.MISSING, compose.pressOption(app, "reen"))
+        assertEquals(PressOutcome.MISSING, compose.pressOption(app, "Gree"))
+        // Every poll has a total, which has the same form as an option.
+        assertEquals(PressOutcome.AMBIGUOUS, compose.pressOption(app, "Total"))
+        assertNull(server.votes["colour"]?.get(device))
+        assertEquals(emptyMap<String, Int>(), Store.pending(app))
+    }
+
     @Test fun broadcastBecomesNotificationThatVotesOrWaits() {
         for ((pollId, options) in mapOf("colour" to """["Red","Green","Blue"]""", "drink" to """["Coffee","Tea"]""")) {
             val message = Intent().putExtra("poll_id", pollId).putExtra("question", "$pollId?").putExtra("options", options)
@@ -169,22 +216,82 @@
     }
 }
 
-/** The start, not a test; the README tells how to run it. */
+/**
+ * What became of one pressed option; the text is what Start prints.
+ */
+private enum class PressOutcome(val text: String) {
+    COUNTED("counted"),
+    QUEUED("waiting offline"),
+    NOT_COUNTED("not counted"),
+    MISSING("not on the screen"),
+    AMBIGUOUS("on the screen more than once"),
+}
+
+/**
+ * Splits the "vote" property at its commas. A missing property gives no labels.
+ */
+private fun voteLabels(property: String?) = property.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+private fun ComposeTestRule.shows(matcher: SemanticsMatcher) = onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Matches the option with exactly this label, whatever its count is. With answered set, it matches
+ * only if the option is this device's answer.
+ */
+private fun isOption(label: String, answered: Boolean = false): SemanticsMatcher {
+    val suffix = if (answered) """ \(my answer\)""" else """( \(my answer\))?"""
+    val text = Regex(Regex.escape(label) + """: \d+""" + suffix)
+    return SemanticsMatcher("is the option $label") { node ->
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { text.matches(it) }
+    }
+}
+
+/**
+ * Presses the option with this label and waits until the app shows the result. Presses nothing if
+ * the label is not on the screen exactly once.
+ */
+private fun ComposeTestRule.pressOption(app: Application, label: String, timeoutMillis: Long = 5_000): PressOutcome {
+    val matches = onAllNodes(isOption(label)).fetchSemanticsNodes().size
+    if (matches == 0) return PressOutcome.MISSING
+    if (matches > 1) return PressOutcome.AMBIGUOUS
+    val answer = isOption(label, answered = true)
+    val queuedBefore = Store.pending(app).size
+    onNode(isOption(label)).performScrollTo().performClick()
+    try {
+        // "offline" may be left from an earlier press, so the queue must have grown as well.
+        waitUntil(timeoutMillis) {
+            shows(answer) || (shows(hasText("offline")) && Store.pending(app).size > queuedBefore)
+        }
+    } catch (e: ComposeTimeoutException) {
+        return PressOutcome.NOT_COUNTED
+    }
+    return if (shows(answer)) PressOutcome.COUNTED else PressOutcome.QUEUED
+}
+
+/**
+ * The start, not a test; the README tells how to run it. The system property "server" sets the
+ * server's url, and "vote" lists the labels of options to press, separated by commas.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test fun start() {
         val server = PollServer()
+        val app = ApplicationProvider.getApplicationContext<Application>()
         // A "server" system property overrides the local stub's url.
-        Store.setServerUrl(ApplicationProvider.getApplicationContext<Application>(), System.getProperty("server") ?: server.url)
+        Store.setServerUrl(app, System.getProperty("server") ?: server.url)
         ActivityScenario.launch(MainActivity::class.java)
         // Waits until registration has an outcome and the list shows either offline or a Total
         // line.
         compose.waitUntil(15_000) {
             Diag.registered != "not yet" && compose.onAllNodes(hasText("offline") or hasText("Total", true)).fetchSemanticsNodes().any()
         }
-        // Prints only the text nodes of the screen, then the tokens the stub received.
-        println(compose.onRoot().printToString().lines().filter { "Text = " in it }.joinToString("\n") + "\nServer: ${server.tokens}")
-    }
-}
+        // Presses the options in the given order, before the screen is read.
+        val votes = voteLabels(System.getProperty("vote")).map { "Vote $it: ${compose.pressOption(app, it).text}" }
+        // Prints only the text nodes of the screen, then a line for each vote, then the tokens the
+        // stub received.
+        val texts = compose.onRoot().printToString().lines().filter { "Text = " in it }
+        println((texts + votes).joinToString("\n") + "\nServer: ${server.tokens}")
+    }
+}
